LocalPlayManager spells out the same playback steps more than once. Stopping the player and emptying its queue is written separately for releasing and for starting a new song, and startPlay compares the requested path with the current key twice to decide between pausing and resuming. Nearly every player call also repeats its own null check. This makes the toggle and queue rules harder to read and easy to change in one place only. Please simplify the class so that each rule is stated once, with playback behaviour and the public API unchanged for the screens that use it.

The class has a small job: hold one player, replace its queue when a new path arrives, and toggle when the same path comes again. The present lines obscure that. In startPlay, the case of the same path is split over two if blocks, one testing `currentPlayingKey.value == path && isPlaying()` and the next testing `currentPlayingKey.value == path` alone. The second block only means "same path but not playing" because the first has already returned, so a reader has to combine the two to see that they form one toggle.

The second repetition is the queue reset. release() calls stop() and then clearMediaItems() before releasing the player, and the end of startPlay makes the same two calls before adding the new item. If the meaning of emptying the player ever changes, both places have to change together, and nothing in the code links them.

The third is the safe call on nearly every line. In resume(), localPlayer is read anew for each state check and each command, although the only question about null is whether there is a player at all. With a null player, `localPlayer?.playbackState != Player.STATE_READY` is even true, so the code enters that branch only to make a prepare() call that does nothing. The result is harmless, but it takes a moment to convince oneself of that.

I take the player into a local val with an early return in resume(), in release() and in the new playOnly(). That states the rule once per sequence: no player, nothing to do. Wrapping each sequence in `localPlayer?.let` or `apply` would also work, but it adds a nesting level, and startPlay already uses the `?: return` form for the path. For pause() and the single-call getters the safe call is already the shortest form, so I leave them alone.

For the toggle, startPlay keeps one comparison with the current key and hands over to a private togglePlayback(), which pauses if isPlaying() is true and resumes otherwise. For the queue, stopAndClear() holds the two reset calls and takes the player as a parameter, so that its callers settle the null question first. playOnly() resets the queue, adds the item, prepares and plays. All three helpers are private, so the public surface does not grow. I keep building the MediaItem inside startPlay, because it happens only there and extracting it would remove no duplication.

Take a song whose path is "/music/a.mp3" while that path is the current key and the player is playing. Today the first condition is true, so pause() runs and startPlay returns. With the new lines the single comparison is true, togglePlayback() finds isPlaying() true and pause() runs. If the same song is paused with the state at STATE_READY, today the first condition fails, the second succeeds and resume() goes straight to play(). The new path reaches the same resume(), which skips both the seek and the prepare and calls play().

Now take "/music/b.mp3" while "/music/a.mp3" is current, and suppose the file exists. Neither comparison matches, so the key becomes "/music/b.mp3" and the player receives stop, clearMediaItems, addMediaItem, prepare and play, in that order. playOnly() and stopAndClear() produce the same five calls in the same order. The order matters, because clearing before adding is what leaves the new item as the only entry, so I move the comment that says so next to the stopAndClear() call.

A track that has finished needs care in resume(). The code first checks for STATE_ENDED and seeks to 0, then reads the state again to decide whether to prepare. The seek may well change the state, so I keep two separate reads of player.playbackState instead of storing the state in a variable. After release() the early returns give the same outcome as the safe calls: startPlay with a new path still updates the key, since that assignment comes before any use of the player, and playOnly() then returns without playing anything. A second release() also returns early, where today it merely sets a null field to null again.

One difference deserves a check. Today each step rereads localPlayer, so if a listener callback released the manager in the middle of a sequence, the remaining steps would do nothing. With the local val they would still be sent to the released player. The fragment and the activity that own a manager register themselves as its listener and also call release(), but that release probably belongs to their teardown and not to a player callback. I would confirm this before merging. Both only call setPlayerListener, startPlay, pause and release, and all four keep their signatures.

A test should pin down the call sequences on a fake player. Requesting the same path twice should pause and then resume, a finished track should be rewound before it plays again, and a new path should reset the queue before its item is added. Calling startPlay after release() should change the key and leave the player untouched. The player is created inside the class, so such a test probably needs a way to supply a fake, and I leave that out because it is a separate change.

@@ -26,27 +26,37 @@
 
     //重新播放
     fun resume() {
+        val player = localPlayer ?: return
         // A finished track is rewound first, so resume starts from the beginning.
-        if (localPlayer?.playbackState == Player.STATE_ENDED) {
-            localPlayer?.seekTo(0)
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
         }
         // A stopped or idle player has to be prepared again before play() produces sound.
-        if (localPlayer?.playbackState != Player.STATE_READY) {
-            localPlayer?.prepare()
+        if (player.playbackState != Player.STATE_READY) {
+            player.prepare()
         }
-        localPlayer?.play()
+        player.play()
     }
 
     //停止本地播放
     fun release() {
-        localPlayer?.stop()
-        localPlayer?.clearMediaItems()
-        localPlayer?.release()
+        val player = localPlayer ?: return
+        stopAndClear(player)
+        player.release()
         localPlayer = null
     }
 
     fun isPlaying(): Boolean {
         return localPlayer?.isPlaying ?: false
+    }
+
+    // Pauses the current track while it is playing and resumes it otherwise.
+    private fun togglePlayback() {
+        if (isPlaying()) {
+            pause()
+        } else {
+            resume()
+        }
     }
 
     fun getCurrentPosition(): Long {
@@ -56,13 +66,9 @@
     //播放本地歌曲
     fun startPlay(song: ExternalSong?) {
         val path = song?.path ?: return
-        // A request for the path already playing acts as a toggle and pauses it.
-        if (currentPlayingKey.value == path && isPlaying()) {
-            pause()
-            return
-        }
+        // A request for the current path acts as a toggle between pause and resume.
         if (currentPlayingKey.value == path) {
-            resume()
+            togglePlayback()
             return
         }
         // The key is updated before the existence check, so a missing file still becomes the
@@ -77,16 +83,26 @@
                 .setCustomCacheKey(path)
                 .setTag(song.song)
                 .build()
-            // Stopping and clearing first leaves this item as the player's only entry.
-            localPlayer?.stop()
-            localPlayer?.clearMediaItems()
-            localPlayer?.addMediaItem(mediaItem)
-            localPlayer?.prepare()
-            localPlayer?.play()
+            playOnly(mediaItem)
         }
     }
 
     fun setPlayerListener(listener: PlayerEventListener?) {
         localPlayer?.setPlayerEventListener(listener)
     }
+
+    // Replaces whatever is queued with the given item and starts it.
+    private fun playOnly(mediaItem: MediaItem) {
+        val player = localPlayer ?: return
+        // Stopping and clearing first leaves this item as the player's only entry.
+        stopAndClear(player)
+        player.addMediaItem(mediaItem)
+        player.prepare()
+        player.play()
+    }
+
+    private fun stopAndClear(player: ExoPlusPlayer) {
+        player.stop()
+        player.clearMediaItems()
+    }
 }
